A borrower often collects or hands back several items at once, but the lending request client changes the state of only one request per call. Each screen therefore has to write its own loop and match replies to requests. Let callers borrow or return a whole list of requests in one call and get each request's own result, so that one refused item neither hides nor blocks the others.

The state actions here work on one request at a time. cancelSync shows the shape: one ResLendingReqEbo goes into makeResourcePath, the same object is sent as the PUT body, and one RestResult comes back. borrowSync and rtnItemSync take the same four arguments and return the same type. Someone who picks up three items at a counter has three requests to move, so the calling code must loop, collect the replies and remember which reply belongs to which request. That bookkeeping belongs with the client, because every screen that handles several items needs it in the same form.

I add a list form for borrowing and one for returning, each looping over the existing single call. The tempting alternative is one PUT carrying the whole list, but that needs a server endpoint I have no evidence of, and the path is built from a single entity. Going through borrowSync and rtnItemSync keeps the requests on the wire exactly as they are today. It also means that if ResLendingReqRsc, which extends this class, overrides one of those methods, the list form follows the override. I leave overdue, expire and cancel alone: collecting and handing back are the cases where several items naturally move together.

The return type matters most. A single merged RestResult would have to invent a meaning for "two succeeded, one was refused". A list of RestResult in the order of the input avoids that: entry i answers request i. For requests A and B, a caller today makes two borrowSync calls and holds two separate results. With the list form it passes both and gets a list of size 2, A's result at index 0 and B's at index 1. If the server refuses A and that arrives as a RestResult, B is still sent. An empty list gives an empty result and no PUT at all.

There are limits. The loop does not inspect results, so a refusal reported as a RestResult never stops it. An unchecked exception thrown by a single call does leave the loop, and the results gathered so far are lost to the caller. Requests already sent stay sent, so the list form is not a transaction. I would rather state that than catch exceptions and turn them into made-up results. The calls run one after another on the calling thread, so a long list blocks for the sum of its calls and, like the single call, should run off the main thread. The same ids object goes into every call; it is probably safe to reuse, but that still has to be checked in the library.

The only other thing needed is the ArrayList import, since List is already imported. A test should pin down that two requests produce two PUTs in list order with the matching action, that a failed first reply still leaves the second request sent and its result at index 1, and that an empty list sends nothing.

@@ -24,6 +24,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +114,31 @@
         return (RestResult<ResLendingReqEbo>) this.getOkHttpClient().put(path, data, ResLendingReqEbo.class, ids);
     }
 
+    /**
+     * Borrows several requests with one borrowSync call each, in list order. Entry i of the
+     * returned list is the result for request i. A result that reports a failure does not hold
+     * back the requests after it; an exception does, and requests already sent stay sent.
+     */
+    public List<RestResult<ResLendingReqEbo>> borrowAllSync(String funcCode, String pageId, List<ResLendingReqEbo> requests, Ids ids) {
+        List<RestResult<ResLendingReqEbo>> results = new ArrayList<RestResult<ResLendingReqEbo>>(requests.size());
+        for (ResLendingReqEbo request : requests) {
+            results.add(this.borrowSync(funcCode, pageId, request, ids));
+        }
+        return results;
+    }
+
+    /**
+     * Returns several borrowed items with one rtnItemSync call each. Order, failures and
+     * exceptions are handled as in borrowAllSync.
+     */
+    public List<RestResult<ResLendingReqEbo>> rtnItemAllSync(String funcCode, String pageId, List<ResLendingReqEbo> requests, Ids ids) {
+        List<RestResult<ResLendingReqEbo>> results = new ArrayList<RestResult<ResLendingReqEbo>>(requests.size());
+        for (ResLendingReqEbo request : requests) {
+            results.add(this.rtnItemSync(funcCode, pageId, request, ids));
+        }
+        return results;
+    }
+
     public RestResult<ResLendingReqEbo> cancelSync(String funcCode, String pageId, ResLendingReqEbo data, Ids ids) {
         // Same pattern with action cancel.
         String path = this.makeResourcePath(funcCode, pageId, "cancel", data);
